When the alpha slider is hidden, the swatch can show a colour the dialog never returns. A translucent colour stays translucent in the preview while getColor hands back the same colour made opaque. The preview should always show exactly the colour the dialog will return.

getColor ignores the alpha bar when it is not visible and uses 255 instead. The swatch, though, is painted in two other ways. setColor ends by painting the raw colour it was given, alpha included. setAlphaSliderVisible only changes the bar's visibility and never repaints.

Callers construct the dialog first and call setAlphaSliderVisible afterwards. The main preferences screen, for example, passes a stored background colour and then hides the alpha bar. So at construction the swatch shows the colour with its alpha, and hiding the bar later leaves that translucent preview in place. Take 0x800A141E with the alpha bar then hidden. The swatch stays half transparent, but getColor returns 0xFF0A141E. The same happens if setColor is called while the bar is already hidden. The error is silent: nothing fails, the user just confirms a colour that differs from what they were shown.

I could reject a translucent colour in setColor when the bar is hidden. That would still not cover the constructor order, where the bar is visible during setColor and hidden only afterwards. It could also throw for stored values that work today. The sounder rule is the one the class already follows in onProgressChanged: the swatch is always painted from getColor. So setColor finishes with getColor() rather than the raw argument, and setAlphaSliderVisible repaints after toggling.

When the bar is visible, the two paints agree. Every channel is set to an exact value between 0 and 255 with a maximum of 255, so getColor rebuilds the given colour bit for bit, and 0x800A141E still previews as 0x800A141E. Showing the bar again after hiding it repaints with the stored alpha progress, so the translucency comes back as expected. Nothing a caller receives from getColor changes; only the preview does.

Tests should pin down these cases:
- Constructing with a translucent colour and then hiding the alpha bar paints the opaque colour.
- setColor with the bar hidden paints the opaque colour.
- Toggling the bar back restores the translucent preview.

@@ -51,16 +51,22 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         channels[0].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // getColor depends on the alpha bar's visibility, so the swatch is repainted here;
+        // otherwise hiding the bar after construction would leave a translucent preview for a
+        // colour that getColor now returns opaque.
+        swatch.setBackgroundColor(getColor());
     }
 
     public void setColor(int color) {
         // Each setProgress may fire onProgressChanged with a half-updated colour; the last line of
-        // this method then paints the exact colour given.
+        // this method then paints the colour getColor will return. With the alpha bar visible that
+        // is exactly the colour given; with it hidden it is the given colour made opaque, so the
+        // swatch never previews a translucency the dialog cannot hand back.
         channels[0].setProgress(Color.alpha(color));
         channels[1].setProgress(Color.red(color));
         channels[2].setProgress(Color.green(color));
         channels[3].setProgress(Color.blue(color));
-        swatch.setBackgroundColor(color);
+        swatch.setBackgroundColor(getColor());
     }
 
     /**
